A screen that opens an action sheet only hears back when the user picks an item. If the user taps the cancel text, presses back or touches outside, the sheet just disappears and the screen is told nothing, so it cannot reset a pending state or restore a control. Please let callers register an optional listener that is told, with the sheet, when the user closes it without choosing. Tapping an item, or closing the sheet from code through `dismiss()`, must not count as cancelling. Screens that register nothing should see no difference.

The sheet reports only one outcome today. A tapped row calls `dismiss()` and then passes the view and the sheet to `onItemClick`. The other ways out, which are the cancel text, the back key and a touch outside, close the dialog and tell nobody. A caller that did something before opening the sheet therefore has no point at which to undo it when the user backs out.

The platform already separates the two outcomes. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses the dialog, while `Dialog.dismiss()` closes it without notifying that listener. Back and outside touches go through `cancel()` inside the platform when the dialog is cancelable. The natural approach is therefore to put the caller's listener behind the dialog's own cancel listener instead of inventing separate tracking.

That does not work on the present lines, because this class uses the two calls the wrong way round. The click listener on `cancelView` calls `dialog.dismiss()`, which would stay silent. The sheet's own `dismiss()` calls `dialog.cancel()`, which would notify, and every item tap goes through it. This has been harmless so far because the sheet offers no way to register for cancellation, but it has to be put right before a listener can be trusted.

Suppose I attached a cancel listener and left those calls alone. A tap on the cancel text would then give zero notifications, and a tap on an item would give one, in addition to its `onItemClick`. With the calls swapped, the cancel text gives exactly one notification, and an item tap gives only `onItemClick`. Back and outside touches give one notification either way, since the platform makes that call itself.

I considered a dismiss listener combined with a flag that an item tap sets. It would see every way of closing, but the flag would have to be reset each time the sheet opens. `Dialog` also delivers these callbacks through a message, so they run after the click handler has returned. If an `onItemClick` implementation called `show()` on the sheet it receives, the flag would be cleared before the old dismiss message arrived, and a false cancellation would be reported. With the cancel listener, an item tap posts no cancel message at all, so there is nothing to confuse.

`dismiss()` called from outside also becomes silent, and I think that is the right meaning: the caller closed the sheet and already knows it. It keeps its `isShowing` check, so a call on a closed sheet still does nothing. That matters because `SettingPersonalInfoActivity` calls `dialog.dismiss()` inside its `onItemClick`, after the sheet has already closed itself. That second call stays a no-op, and it does not produce a cancellation either.

Swapping the calls should not be noticeable to existing screens. Both `cancel()` and `dismiss()` end in the same dismissal, and the only difference is whether a cancel listener is notified. The sheet offers no way to set one today, so a screen that registers nothing gets the same closing behaviour as before. The signatures of `addItem`, `dismiss()` and `OnSheetItemClickListener` need no change.

The new setter follows the chained setters next to it: it acts on `dialog` directly and returns the sheet. It therefore has the same requirement that `build()` comes first, which the chained style already leads callers to. Passing null removes the listener. The callback gets its own small interface beside `OnSheetItemClickListener`, and it receives the sheet, so one implementation can serve several sheets or call `show()` again. I prefer this to adding a method to the item listener, because cancelling belongs to the whole sheet and not to one row.

One combination deserves care. `setCancelable(false)` blocks back and outside touches, but it does not disable the cancel text, and `Dialog.cancel()` does not check that setting. A sheet with `setCancelable(false)` and a visible cancel text therefore still closes on a tap, as it does now, and the listener is told. If the cancel text is hidden as well, the user has no way to cancel, and the listener stays quiet. Several comments describe which dialog call each path makes, so they have to change together with the calls.

A test should register a recording listener and let the main looper drain before asserting, because the callback arrives as a message. It should expect one call for the cancel text, one for back and one for an outside touch on a cancelable sheet. It should expect none for an item tap, where `onItemClick` is called once, and none for a direct `dismiss()`. The most useful extra case is an item listener that calls `show()` again: the sheet should be open afterwards with no cancellation recorded. Cancelling that reopened sheet should then record exactly one.

@@ -5,7 +5,9 @@
  * the content layout and runs layoutItems, which asks each item to add its own row. The dialog and
  * all views are lateinit and are set only in build(), so every other call must come after it.
  * Tapping an item closes the sheet and passes the tapped view and the sheet to that item's
- * listener.
+ * listener. Closing the sheet without a choice, through the cancel text, the back key or a touch
+ * outside, goes through Dialog.cancel() and is reported to the optional cancel listener. Item taps
+ * and dismiss() go through Dialog.dismiss() and are not reported there.
  */
 package cn.com.talletia.zui.widgets.dialog
 
@@ -69,10 +71,10 @@
         cancelView = view
             .findViewById(R.id.txt_cancel)
 
-        // Calls dialog.dismiss() directly, so this path skips the isShowing check and the cancel()
-        // call in dismiss().
+        // Calls dialog.cancel(), as the platform does for the back key and outside touches, so that
+        // all three reach the cancel listener. The sheet's own dismiss() would not notify it.
         cancelView.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         })
 
         // 定义Dialog布局和参数
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the sheet without choosing an item. A
+     * later call replaces the listener, and null removes it. The cancel text still cancels when
+     * setCancelable(false) is set, so it is reported in that case too.
+     */
+    fun setOnSheetCancelListener(listener: OnSheetCancelListener?): ActionSheetDialog {
+        if (listener == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { listener.onSheetCancel(this) }
+        }
+        return this
+    }
+
+    /**
      * 添加条目
      */
     fun addItem(
@@ -169,7 +185,9 @@
             )
             textView.layoutParams = params
             // Asks the sheet to close before calling the listener. The listener gets the tapped
-            // view and the sheet itself.
+            // view and the sheet itself. dismiss() does not notify the cancel listener, so a
+            // choice is never reported as a cancellation, even if the listener shows the sheet
+            // again.
             textView.setOnClickListener { v ->
                 dismiss()
                 getListener()?.onItemClick(v, this@ActionSheetDialog)
@@ -223,11 +241,12 @@
     }
 
     /**
-     * Only a showing sheet is cancelled, so calling this on a hidden sheet does nothing.
+     * Only a showing sheet is closed, so calling this on a hidden sheet does nothing. Closing the
+     * sheet this way is not a cancellation by the user, so the cancel listener is not called.
      */
     fun dismiss() {
         if (dialog.isShowing) {
-            dialog.cancel()
+            dialog.dismiss()
         }
     }
 
@@ -240,4 +259,14 @@
          */
         fun onItemClick(v: View?, actionSheetDialog: ActionSheetDialog)
     }
+
+    /**
+     * Called after the user has closed the sheet without choosing an item.
+     */
+    interface OnSheetCancelListener {
+        /**
+         * cancel事件
+         */
+        fun onSheetCancel(actionSheetDialog: ActionSheetDialog)
+    }
 }
